The launcher tests only cover the well-formed paths. The manifest display style is checked for the default and for "UnityStable", but nothing says what happens when the style name is unknown or the meta-data entry is missing. Touches are checked only inside the moved surface, not above its top edge. Unity's pause is checked when the launcher pauses, but not that it runs again when the launcher comes back. Each of these is an easy place for a regression, such as a wrong theme, a dropped touch or a Unity that stays frozen. The suite should pin the intended behaviour for all three.

The suite drives `NativeActivity` through Robolectric and checks four things. The first is the default immersive style with Unity paused on `pause()`. The second is the "UnityStable" style read from the manifest. The third is a touch shifted by the surface offset. The fourth is the live-wallpaper preview intent. All of them use valid input on the expected path. The edge cases that sit right beside those paths have no test at all.

The first gap is the display style. The UnityStable test writes "UnityStable" into the app's meta-data under `LiveWallpaperManager.DISPLAY_STYLE_META_DATA`. It then calls `setContext(app)` again, because without that call the style read at application start stays in effect. That covers one valid name. The manifest is edited by hand, though, so a misspelt or unsupported name is a realistic input. A manifest with the entry removed is just as likely. In both cases the launcher should act as if no style were given: the `Theme_UniLWP_FullScreen` theme and the immersive, hide-navigation, fullscreen flags that the default test already expects. If an unknown name ever led to a zero theme or to no system-UI flags, the launcher would start with a status bar over Unity's surface, and no test would notice.

To cover these cases without copying the meta-data code three times, I want one private helper. It writes the style, or removes the key when passed null, and then rereads it through `setContext`. The existing UnityStable test switches to this helper. Its two-line comment about the second `setContext` call moves onto the helper's javadoc, so the explanation is still there, just in the one place where the rereading now happens. `Bundle.remove` handles the missing-entry case. The meta-data object is clearly non-null today, since the current test calls `putString` on it directly, so the helper can take the bundle the same way. This needs an import of `android.os.Bundle`. The expected default appearance is also needed twice, so I put the theme and flag checks into a small static assertion helper, `assertFullScreenImmersive`. I leave the first test's own assertions inline. That test also checks the status bar colour, the current activity and the surface, and I don't want to loosen or reshape anything it checks.

I considered a blank style string as a third case. Its meaning would rest entirely on what an empty literal is taken to mean, which is too weak a contract to pin. An unknown name and a missing key are the two cases a hand-edited manifest really produces, so those are the ones I test.

I also checked whether these style tests could leak into each other. The existing comment says the style is read at application start. Robolectric creates a fresh application for each test, so each test probably rereads its own meta-data. The helper therefore doesn't need a restoring `@After`. Each fallback test sets its own state before it builds the activity.

The second gap is touch translation. The current test moves the surface 120 pixels down with `offsetTopAndBottom(120)` and sends a touch at (10, 200). It expects Unity to receive (10, 80). Every coordinate in that example ends up inside the surface. A touch at (10, 50) lies above the moved surface, and the same shift gives (10, 50 - 120) = (10, -70). The useful property is that the touch is still handed on, so `onTouchEvent` returns true, and that it arrives at exactly -70 on y and 10 on x. It should not be clamped to 0 or swallowed. Clamping would turn a drag that starts in the status bar area into a jump to the surface edge. Dropping the event would leave Unity with an unmatched pointer stream if the gesture later moved into the surface.

The new touch test has the same shape as the existing one. It builds the activity, offsets the surface, sends an `ACTION_DOWN` through `MotionEvent.obtain`, and reads the injected event back from `player.lastEvent`. The player is the wrapper's single instance and is shared by every test, so `lastEvent` could hold an event from an earlier test. That doesn't matter here, because this test injects its own event before reading the field and the assertions describe only that event.

I also thought about a touch on a surface that hasn't moved. There the shift is zero and the event arrives unchanged. That case is already implied by the arithmetic in the offset test and adds little, so I leave it out. The negative case is the one that can actually break.

The third gap is the lifecycle. The first test checks that `controller.pause()` leaves `player.paused` true, because no wallpaper is visible to provide another surface. It then stops and destroys the activity and expects `UnityPlayer.currentActivity` to be null. The path in between is not covered: the launcher is paused and then resumed, for example when the user returns from the live-wallpaper preview that `setLiveWallpaper` opens. After `resume()`, Unity should run again, `player.paused` should be false, and `player.surface` should once more be the surface of `activity.surfaceView`. The activity should also still be `UnityPlayer.currentActivity`, because pausing must not clear it; only destroy does. A bug that forgets to hand the surface back on resume would leave Unity frozen on a visible launcher. Nothing in the present tests would catch it, since they never resume after a pause.

I write this as a separate test instead of extending the first one. The first test ends with destroy and a null current activity. Adding a resume in the middle would change the story that test tells and the state its later assertions rely on.

In short, the file gains one import, two helpers, one lifecycle test, two manifest-fallback tests and one touch test, and the UnityStable test uses the shared helper. For the fallback cases I expect R.style.Theme_UniLWP_FullScreen with the three immersive flags, both for "NoSuchStyle" and for a removed key. For the touch above the surface I expect (10, -70). For the resumed launcher I expect Unity unpaused on the activity's own surface. No existing assertion is weakened or dropped. The only change to existing code is that the UnityStable test now calls the helper instead of writing its meta-data inline.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,28 @@
      * The wrapper creates the player on first use and keeps it for the whole process.
      */
     private final UnityPlayer player = LiveWallpaperPresentationEventWrapper.getInstance().getUnityPlayer();
+
+    /**
+     * Writes the display style into the app's meta-data, or removes it when the style is null, and
+     * then calls setContext again to reread it; without that second call, the style read at
+     * application start stays in effect.
+     */
+    private void rereadDisplayStyle(String displayStyle) {
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (displayStyle == null) {
+            metaData.remove(LiveWallpaperManager.DISPLAY_STYLE_META_DATA);
+        } else {
+            metaData.putString(LiveWallpaperManager.DISPLAY_STYLE_META_DATA, displayStyle);
+        }
+        LiveWallpaperManager.getInstance().setContext(app);
+    }
+
+    private static void assertFullScreenImmersive(NativeActivity activity) {
+        assertEquals(R.style.Theme_UniLWP_FullScreen, activity.getThemeResId());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 
     @Test
     public void launcherIsImmersiveByDefaultAndUnityRunsOnlyWhileItIsResumed() {
@@ -72,18 +95,46 @@
     }
 
     @Test
+    public void unityRunsAgainOnTheSameSurfaceWhenTheLauncherResumes() {
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        NativeActivity activity = controller.get();
+
+        controller.pause();
+        assertTrue(player.paused);
+
+        // Coming back to the launcher, for example from the wallpaper preview, must hand the
+        // activity's surface back to Unity and let it run instead of leaving it paused.
+        controller.resume();
+        assertFalse(player.paused);
+        assertSame(activity.surfaceView.getHolder().getSurface(), player.surface);
+        // Pausing does not clear Unity's current activity; only destroying does.
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void unityStableStyleFromTheManifestKeepsTheLayoutStable() {
-        // Writes the style into the app's meta-data and then calls setContext again to reread it;
-        // without that second call, the style read at application start stays in effect.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
-                .metaData.putString(LiveWallpaperManager.DISPLAY_STYLE_META_DATA, "UnityStable");
-        LiveWallpaperManager.getInstance().setContext(app);
+        rereadDisplayStyle("UnityStable");
 
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
 
         assertEquals(R.style.Theme_UniLWP_Expanded, activity.getThemeResId());
         // The UnityStable style sets only the stable-layout flag.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void unknownStyleFromTheManifestFallsBackToFullScreenImmersive() {
+        // A misspelt or unsupported style name behaves as if no style were given.
+        rereadDisplayStyle("NoSuchStyle");
+
+        assertFullScreenImmersive(Robolectric.buildActivity(NativeActivity.class).setup().get());
+    }
+
+    @Test
+    public void missingStyleInTheManifestFallsBackToFullScreenImmersive() {
+        rereadDisplayStyle(null);
+
+        assertFullScreenImmersive(Robolectric.buildActivity(NativeActivity.class).setup().get());
     }
 
     @Test
@@ -101,6 +152,20 @@
     }
 
     @Test
+    public void touchAboveTheSurfaceStillReachesUnityWithANegativeY() {
+        NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        // A touch at (10, 50) lies above a surface moved 120 pixels down. It should reach Unity at
+        // (10, 50 - 120) = (10, -70), neither clamped to the surface's top edge nor dropped.
+        activity.surfaceView.offsetTopAndBottom(120);
+
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0)));
+
+        MotionEvent injected = (MotionEvent) player.lastEvent;
+        assertEquals(10f, injected.getX(), 0f);
+        assertEquals(-70f, injected.getY(), 0f);
+    }
+
+    @Test
     public void setLiveWallpaperOpensThePreviewOfTheAppsService() throws Exception {
         NativeActivity.setLiveWallpaper();
 
